The training list only runs each card's own button callback, so the screen hosting the list has no single place to learn which card's button was pressed. To track a choice or react to any card in one spot, each card's callback has to carry that knowledge itself. The adapter should accept an optional listener that is told, after a card's own callback runs, which position and which card the pressed button belongs to. Setting or removing it should take effect on cards already shown. Without a listener, buttons must behave exactly as they do now.

Today getView binds each row by setting the button text and then calling holder.button.setOnClickListener with the card's own callback. That is the only thing a button click does. The callback object is whatever the card was built with, and nothing in the adapter links a click back to the position or the TrainingCard it came from. The adapter is created from the hosting fragment with the activity and the list of items, and has no other hooks.

So if the fragment wants to know, for every card, that "the button of card 2 was pressed", it has to bake that into each callback when it builds its items. That spreads the same bookkeeping over every card and ties each callback to its position in the list, which is fragile if the list order ever changes. The adapter already knows the position and the card at bind time, so it is the natural place to report them.

The obvious alternative the code suggests is the list's own item click listener. That does not fit well here: each row holds a Button, which usually takes the clicks and focus away from the row, and getItemId returns 0 for every row, so even the id handed to an item click would tell nothing. I leave getItemId alone, since changing what it returns is a separate matter, and instead report from the button itself.

The plan is an optional listener held by the adapter, with a small nested interface whose single method receives the position, the TrainingCard and the clicked button view. Passing the view keeps it useful for things like anchoring a popup without the listener needing to look it up. A setter installs or clears it, and a getter returns it, so a fragment can check what is set.

Binding moves into a private helper, createButtonListener, which getView calls in place of handing over the callback directly. The helper reads the card and its callback once, at bind time. When no adapter listener is set it returns the card's callback itself, so the button gets exactly the same object it gets today, including null when a card has no callback. That keeps the current behaviour untouched for the existing caller, which never sets a listener.

When a listener is set, the helper returns a wrapping View.OnClickListener. On click it first runs the card's callback, if there is one, then tells the adapter listener. The card's own action goes first because it is the primary thing the button is for; the listener is an observer. A card whose callback is null still reports its click to the listener, which is reasonable: the button is visible and was pressed. The wrapper checks _cardClickListener again at click time, because the listener may have been cleared after the row was bound and before the user tapped.

Recycling needs care. The comment in getView already explains why the listener is reset on every bind; with a wrapper the stakes are higher, because a stale wrapper would report the wrong position as well as run the wrong callback. Since createButtonListener runs on every bind and captures the position and card passed to that bind, a recycled row always reports the card it now shows. I extend that comment to say so. The position and card are captured as final locals so the anonymous class can use them under the older Java level this code is written for.

Setting or removing the listener changes how rows should be bound, but rows already on screen keep whatever listener they were bound with. So the setter calls notifyDataSetChanged, which makes the list bind visible rows again and pick up the change. This does not alter the list itself; the header still correctly says the adapter never changes the list it was given, and I extend that comment to describe the new optional listener and the order in which it runs.

An example: a card at position 2 with callback X. Today, a click on its button runs X and nothing else. With the new lines and no listener set, the button is given X itself and a click runs X, same as now. With a listener L set, the button gets a wrapper; a click runs X, then calls L with position 2, that card, and the button. If that row scrolls away and is recycled for position 7, the next bind builds a new wrapper and a click reports 7 with the card at 7.

A second example: a card at position 0 whose callback is null. Today setOnClickListener(null) leaves the button doing nothing on click. With no listener set that stays the same. With L set, a click skips the missing callback and calls L with position 0. If L is then cleared with a null argument, notifyDataSetChanged rebinds the row, which goes back to the bare null callback; even before that rebind, the click-time check keeps a stale wrapper from calling a listener that is gone.

Nothing else needs to change: the constructor, getCount, getItem, getItemId and the view holder stay as they are, and the fragment's existing construction of the adapter compiles and behaves as before. View is already imported, so the wrapper and the interface need no new imports. The interface is nested and public so the fragment can implement it without touching the model.

A test should pin down that with no listener the button's click runs only the card's callback, that with a listener the card callback runs before the listener and the listener gets the bound position and the same TrainingCard that getItem returns, that a null callback still reaches the listener, that a row rebound for another position reports the new position, and that clearing the listener stops further reports.

@@ -2,8 +2,9 @@
  * Shows a list of TrainingCard objects, each bound to a card layout with a title, description,
  * background resource, image and button. Rows are recycled through a TrainingCardsViewHolder kept
  * in the view's tag. Every bind resets the button text and click listener, so a recycled card's
- * button always runs the callback of the card now shown. The adapter keeps the list given to it
- * and never changes it.
+ * button always runs the callback of the card now shown. An optional listener can also be told of
+ * every button click, with the position and card it came from, after the card's own callback
+ * runs. The adapter keeps the list given to it and never changes it.
  */
 package com.valtalia.mobile.drjob.adapters;
 
@@ -27,12 +28,31 @@
 
 	Context _context;
 	List<TrainingCard> _cards;
+	/**
+	 * Told of every card button click after the card's own callback; null when nobody listens.
+	 */
+	OnTrainingCardClickListener _cardClickListener;
 
 
 	public TrainingCardsAdapter(Context context, List<TrainingCard> cards)
 	{
 		this._context = context;
 		this._cards = cards;
+	}
+
+	/**
+	 * Sets the listener told of every card button click, or removes it when null. Cards already
+	 * on screen are bound again so their buttons pick up the change.
+	 */
+	public void setOnTrainingCardClickListener(OnTrainingCardClickListener listener)
+	{
+		_cardClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnTrainingCardClickListener getOnTrainingCardClickListener()
+	{
+		return _cardClickListener;
 	}
 
 	@Override
@@ -92,10 +112,42 @@
 
 		holder.button.setText(getItem(position).getButtonText());
 		// Reset on every bind, since a recycled button would otherwise keep the previous card's
-		// callback.
-		holder.button.setOnClickListener(getItem(position).getCallback());
+		// callback, or report the previous card's position to the adapter listener.
+		holder.button.setOnClickListener(createButtonListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the click listener for the button of the card at the given position. Without an
+	 * adapter listener this is the card's own callback, unchanged, so cards behave as before.
+	 */
+	private View.OnClickListener createButtonListener(final int position)
+	{
+		final TrainingCard card = getItem(position);
+		final View.OnClickListener callback = card.getCallback();
+		if (_cardClickListener == null)
+		{
+			return callback;
+		}
+
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The card's own action first, then the adapter listener.
+				if (callback != null)
+				{
+					callback.onClick(v);
+				}
+				// The listener may have been removed since this card was bound.
+				if (_cardClickListener != null)
+				{
+					_cardClickListener.onTrainingCardClick(position, card, v);
+				}
+			}
+		};
 	}
 
 	/**
@@ -118,4 +170,17 @@
 			button = (Button) v.findViewById(R.id.training_card_item_button);
 		}
 	}
+
+	/**
+	 * Told when the button of a card is clicked, once the card's own callback has run.
+	 */
+	public interface OnTrainingCardClickListener
+	{
+		/**
+		 * @param position position of the card in the list given to the adapter
+		 * @param card     the card whose button was clicked
+		 * @param button   the clicked button
+		 */
+		void onTrainingCardClick(int position, TrainingCard card, View button);
+	}
 }
